The costi XML constructor of TotaleCosti only accepts exactly what toXml writes. If the document starts with a comment or doctype, or a value has whitespace around it as pretty-printed XML would, parsing fails. It also fails when the optional address id is missing or empty. A missing amount gives a bare NullPointerException, and a bad one gives a NumberFormatException that does not say which element was wrong. "NaN" or "Infinity" are accepted as prices.

Parsing should tolerate these harmless variations, treat an absent id as no id, and reject bad or non-finite amounts with a message that names the element.

The String constructor turns the text into a DOM document and reads its three children from `xmlDoc.getFirstChild()`. It converts them with `Integer.valueOf` and `Double.valueOf`. The id is set to null only when its text is exactly "null". This is tight enough for what toXml produces, which is also how the order sender builds its document. It is fragile for anything produced or touched by other hands, and this class is the place that should own the format.

The first weakness is the node it reads from. `getFirstChild()` is the first child of the document, not the root element. If the string begins with a comment, a doctype or any other node, that first child is not the costi element, and none of the lookups find anything. `getDocumentElement()` is the standard DOM call for the root element and returns the same node in the normal case. I use it and pass the element to `retrieveChildNodeStringValue` exactly as the node is passed today. I deliberately do not check that the root is named costi. Documents with another root name parse today, and I do not want to start rejecting them.

The second weakness is whitespace and absence around the id. `Double.valueOf` already ignores leading and trailing whitespace, but `Integer.valueOf` does not. The "null" comparison is also exact. A pretty-printed document with " 7 " or " null " in the id element therefore fails. When the id element is absent, the helper probably returns null. `"null".equals(null)` is false, so `Integer.valueOf(null)` throws a NumberFormatException with no useful context. The id is optional by design, so a missing or empty id element should mean no id, just as the literal null does.

The third weakness is the amounts. A missing amount probably reaches `Double.valueOf(null)`, which throws a NullPointerException that says nothing about the document. Unparsable text throws a NumberFormatException that names neither element nor value. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful prices or shipping costs and would leak into any total computed later.

I move the conversions into two private static helpers beside the class's other methods. `parseImporto` takes the element name and the raw text. It throws IllegalArgumentException when the text is null, which today would have been an NPE. It parses the trimmed text and rethrows a parse failure as NumberFormatException with the element name and the original value. It rejects NaN and infinities with IllegalArgumentException. Empty text still fails as NumberFormatException, as it does today, so a caller catching that type sees no change for empty or garbage amounts. `parseIdIndirizzo` returns null for null, blank or "null" after trimming. Otherwise it parses the trimmed text and, on failure, rethrows NumberFormatException naming idIndirizzoSpedizioneDB. I keep the evaluation order of the constructor: id first, then product price, then shipping.

I considered fixing this inside the XML utility, for example by trimming in `retrieveChildNodeStringValue`. That helper is probably shared by other classes whose values should not be altered, and the rule that an absent id means no id is specific to this cost summary. Keeping the policy here is safer. I also leave toXml untouched. Its output may be stored or exchanged, so the written format stays byte for byte the same. Every document it writes with finite amounts still parses to the same values, including the literal null for a missing id.

Two examples. Take a document whose amounts are " 12.5 " and "4.0" and whose id element holds " 7 ". Today the prices would parse, but `Integer.valueOf(" 7 ")` throws NumberFormatException and construction fails. With the new lines the result is 12.5, 4.0 and id 7. Now take the toXml example from the comment, prefixed by an XML comment node. Today `getFirstChild()` is that comment, every lookup misses, and the constructor fails. With the new lines the root element is found, and the result is 12.5, 4.0 and a null id. A document with "NaN" as the shipping cost is accepted today. It now raises IllegalArgumentException saying which element is not finite.

The class header comment currently says the constructor maps the literal null to a null id, which becomes incomplete. It will describe the whitespace tolerance, the required finite amounts and the absent-or-empty id rule. The inline comment about NumberFormatException is reworded to say which failures produce which exception.

A test should round-trip toXml output with and without an id. It should parse documents with a leading comment, padded values, a missing id element and an empty id element. It should check that a missing amount, a non-numeric amount and "Infinity" each fail with the expected exception type and a message containing the element name.

@@ -1,8 +1,9 @@
 /*
  * Carries a cost summary (product price, shipping cost and an optional shipping-address id) and
  * converts it to and from a small costi XML string. toXml writes the three values as child
- * elements. The String constructor parses such a string back and maps the literal text null to a
- * null id.
+ * elements. The String constructor parses such a string back from the document's root element:
+ * whitespace around the values is ignored, both amounts must be present and finite, and a missing
+ * or empty id element, like the literal text null, gives a null id.
  */
 package valsavo.awts.listinoPO;
 
@@ -28,15 +29,16 @@
     public TotaleCosti(String strDoc)
     {
        org.w3c.dom.Document xmlDoc=xmlUtilities.StringToXmlDocument(strDoc);
-       String strSpeseSpedizione=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "speseSpedizione");
-       String strPrezzoProdotti=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "prezzoProdotti");
+       org.w3c.dom.Element costi=xmlDoc.getDocumentElement();
+       String strSpeseSpedizione=xmlUtilities.retrieveChildNodeStringValue(costi, "speseSpedizione");
+       String strPrezzoProdotti=xmlUtilities.retrieveChildNodeStringValue(costi, "prezzoProdotti");
        //controllo sul valore null scritto da toXml, altrimenti riceverebbe una eccezione inutilmente
-       String strIdIndirizzoSpedizioneDB=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idIndirizzoSpedizioneDB");
-       // Text in any of the three elements that does not parse makes valueOf throw
-       // NumberFormatException, and construction fails.
-       this.idIndirizzoSpedizioneDB="null".equals(strIdIndirizzoSpedizioneDB) ? null : Integer.valueOf(strIdIndirizzoSpedizioneDB);
-       this.prezzoProdotti=Double.valueOf(strPrezzoProdotti);
-       this.speseSpedizione=Double.valueOf(strSpeseSpedizione);
+       String strIdIndirizzoSpedizioneDB=xmlUtilities.retrieveChildNodeStringValue(costi, "idIndirizzoSpedizioneDB");
+       // Unparsable text throws NumberFormatException naming the element; a missing or
+       // non-finite amount throws IllegalArgumentException. Construction fails in both cases.
+       this.idIndirizzoSpedizioneDB=parseIdIndirizzo(strIdIndirizzoSpedizioneDB);
+       this.prezzoProdotti=parseImporto("prezzoProdotti", strPrezzoProdotti);
+       this.speseSpedizione=parseImporto("speseSpedizione", strSpeseSpedizione);
     }
 
     public String toXml()
@@ -81,5 +83,48 @@
     public void setIdIndirizzoSpedizioneDB(Integer idIndirizzoSpedizioneDB)
     {
         this.idIndirizzoSpedizioneDB = idIndirizzoSpedizioneDB;
-    }    
+    }
+
+    private static double parseImporto(String nomeElemento, String valore)
+    {
+        if(valore==null)
+        {
+            throw new IllegalArgumentException("Elemento "+nomeElemento+" mancante");
+        }
+        double importo;
+        try
+        {
+            importo=Double.parseDouble(valore.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Valore non numerico per "+nomeElemento+": "+valore);
+        }
+        if(Double.isNaN(importo) || Double.isInfinite(importo))
+        {
+            throw new IllegalArgumentException("Valore non finito per "+nomeElemento+": "+valore);
+        }
+        return importo;
+    }
+
+    private static Integer parseIdIndirizzo(String valore)
+    {
+        if(valore==null)
+        {
+            return null;
+        }
+        String testo=valore.trim();
+        if(testo.length()==0 || "null".equals(testo))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(testo);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Valore non valido per idIndirizzoSpedizioneDB: "+valore);
+        }
+    }
 }
